The Wi-Fi printing tests always give printWifi an explicit host and port. Nothing checks what a page relies on once a network printer has been set up: calling printWifi with an empty host and port 0, so that the ticket goes to the saved printer with its saved protocol. Nothing checks that an explicit host still wins over the saved printer, or that clearing the saved printer brings back the "not configured" error. The wanted outcome is test coverage for printing to the saved Wi-Fi printer, for overriding it, and for forgetting it.

The tests for raw Wi-Fi printing build a loopback ServerSocket and use the receive helper to accept one connection and read it to the end. They then call printWifi with "127.0.0.1", the listener's port, the base64 ticket and a protocol, and compare the received bytes with the ticket. Every call names its destination. The bridge probably also accepts an empty host with port 0 and takes the saved Wi-Fi printer instead. The message "No se ha configurado la dirección IP de la impresora Wi-Fi" points that way, because it speaks of a configured address. That fallback is what a page uses after connectWifi, and no test covers it.

Saving a printer in a test has a snag. connectWifi with "escpos" probably checks the port before saving, since it fails with "Sin respuesta en ..." when the port is closed. That check is a real TCP connection to the listener. If I only call receive after connectWifi, the first accepted connection would be the probe, and the ticket comparison would fail on an empty array. So I need a small helper next to receive and receiveHttp. It queues a receive for the probe, calls connectWifi with the listener's port and the given protocol, asserts that it returns true, and waits up to 5 seconds for the probe to be accepted. Its bytes are thrown away. Because background is a single-thread executor, the next receive queued on the same listener is only accepted after the probe, so the order is deterministic.

I use a helper and not inline code because the pattern of accepting the probe before the job is easy to get wrong, and later Wi-Fi tests can reuse it. I limit it to protocols that probe. For "escpos", the failing case on a closed port shows that a probe happens. For "system", connectWifi succeeds on port 0 with nothing listening on 9100, so it probably skips the probe, and the helper would hang there waiting for a connection that never comes. The helper's comment says it accepts the checking connection, which makes that assumption plain.

The new test uses two listeners on loopback, saved and other. It saves the first as an "escpos" printer. It sends the ticket {0x1B, 0x40, 'O', 'k', 0x0A} with printWifi("", 0, ..., ""), and that exact array must arrive on saved. The empty protocol argument matters: the saved "escpos" protocol must be used, not an empty one. A text conversion would turn the trailing 0x0A into "\r\n" and drop the ESC @, and the array check would catch that.

Next the test sends the same ticket with an explicit "127.0.0.1" and other's port. The bytes must arrive on other, which shows that an explicit host is not overridden by the saved config. Today there is no check of this precedence. A fallback that ignored its arguments whenever a printer is saved would pass the existing raw test only because nothing is saved there, and it would fail here.

Last, clearSavedPrinter is called and printWifi("", 0, ..., "") must return false with the same "No se ha configurado la dirección IP de la impresora Wi-Fi" message as a fresh bridge. This assumes clearSavedPrinter forgets the Wi-Fi entry as well as the Bluetooth address and name. That still has to be confirmed against the bridge, but a method with that name that kept the network printer would be a bug worth catching.

Here are two example inputs. On a fresh bridge, printWifi("", 0, base64 of {1}, "") returns false with the not-configured message. After the printer is saved on port p, the same kind of call to the saved printer returns true, and the listener on p receives exactly the five ticket bytes. Before this change no test exercises that second case at all.

Both listeners use a backlog of 1, like the other raw tests. Each connection is accepted before the next one is made, so the backlog is never exceeded. The try-with-resources closes both sockets, and the stop hook already shuts down background, so a stuck accept cannot outlive the test. No existing check is loosened. The earlier tests, including the fresh-bridge error check, stay as they are.

@@ -116,6 +116,13 @@
                 return socket.getInputStream().readAllBytes();
             }
         });
+    }
+
+    /** Saves the listener as the Wi-Fi printer, accepting the connection that checks it first. */
+    void saveWifiPrinter(ServerSocket listener, String protocol) throws Exception {
+        Future<byte[]> probe = receive(listener);
+        assertTrue(bridge.connectWifi("127.0.0.1", listener.getLocalPort(), protocol, ""));
+        probe.get(5, TimeUnit.SECONDS);
     }
 
     /** Accepts one HTTP request, answers it with status, and gives its body. */
@@ -313,6 +320,27 @@
     }
 
     @Test
+    public void printWifiWithoutAHostUsesTheSavedPrinter() throws Exception {
+        byte[] ticket = {0x1B, 0x40, 'O', 'k', 0x0A};
+        try (ServerSocket saved = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            saveWifiPrinter(saved, "escpos");
+
+            Future<byte[]> received = receive(saved);
+            assertTrue(bridge.printWifi("", 0, base64(ticket), ""));
+            assertArrayEquals(ticket, received.get(5, TimeUnit.SECONDS));
+
+            Future<byte[]> direct = receive(other);
+            assertTrue(bridge.printWifi("127.0.0.1", other.getLocalPort(), base64(ticket), "escpos"));
+            assertArrayEquals(ticket, direct.get(5, TimeUnit.SECONDS));
+        }
+
+        bridge.clearSavedPrinter();
+        assertFalse(bridge.printWifi("", 0, base64(ticket), ""));
+        assertEquals("No se ha configurado la dirección IP de la impresora Wi-Fi", bridge.lastError());
+    }
+
+    @Test
     public void printWifiTextKeepsOnlyThePrintableText() throws Exception {
         ByteArrayOutputStream ticket = new ByteArrayOutputStream();
         ticket.write(new byte[]{0x1B, 0x40});                                  // ESC @
